In the login interactor, nearly every network request spells out its own anonymous observer, although these differ only in which listener methods they call. The same forwarding is written six times, the order of the callbacks varies, and third-party login mixes it with its subscription handling. That hides the places where a request really behaves differently.

Please write the forwarding of a parsed bean, or of an error's code and message, only once. Public methods, listener interfaces and everything callers receive must stay as they are, including the bare related-account failure for a null error and the cancelling of an earlier third-party login.

Most requests here end in the same shape: an anonymous CiderObserver whose onNext calls one listener method with the bean, and whose onCustomError calls another with re.code and re.msg. getPhoneVerificationCode, getEmailVerificationCode, checkNewUserPolicy, getLoginMethod and getPhoneCodeData are identical apart from the bean type and the two method names. loginWithThirdMethod has the same core, with subscription tracking around it.

The repetition has a cost. To check that a request does nothing unusual, I have to read both overrides in full and compare them with the neighbours. The order is not even constant, since getLoginMethod and getPhoneCodeData put onCustomError first while the others start with onNext. The exceptions deserve attention, and today they look almost the same as the routine cases.

I want one private observer class that holds the forwarding, and call sites that state only what differs: the bean type, the success target and the failure target. I call it ForwardingObserver. It extends CiderObserver, so it can go wherever an anonymous CiderObserver goes now. It takes two functions, deliverBean and deliverError, and calls them from onNext and onCustomError respectively.

One alternative is a single generic listener interface in place of the separate ones. That would remove even more code, but NewLoginPresenter passes itself as the listener to these methods and implements interfaces such as GetEmailVerificationCodeListener. NewLoginPasswordInteractor and NewLoginVerificationCodeInteractor also call listener methods with the same names. Changing the interfaces would spread well beyond this class for no gain to the user, so they stay as they are.

Another alternative is for deliverError to take the code and the message instead of the whole ResultException. I decide against it because the listeners disagree on nullability: getPhoneVerificationCodeFailed takes a String, while getPhoneCodeFailed and getLoginMethodFailed take a String?. A shared function type would have to pick one, and some call sites would then need a conversion. If I pass the ResultException through, each lambda still hands re.msg to its own listener exactly as the overrides do today.

The related-account request is the real exception. Its onCustomError accepts a nullable ResultException, never reads it, and calls getRelatedAccountFailed either way. ForwardingObserver declares the error as non-null, because every deliverError that it serves reads code and msg. If I routed getRelatedAccount through it, a null error would fail Kotlin's parameter check instead of reaching the listener. Making the shared parameter nullable would push a null decision into six lambdas to suit a seventh request. I therefore leave that observer on CiderObserver and state the reason in its comment.

Third-party login needs more than forwarding. It stores the Disposable in onSubscribe and clears it in onComplete, and both overrides must survive. I make ForwardingObserver open, so this method can create an anonymous subclass that passes the two functions to the constructor and overrides only those two callbacks. The body of the object then contains just the subscription handling, which is the part that sets this request apart.

ForwardingObserver itself must not override onSubscribe or onComplete. The plain requests do not override them today, so they run whatever CiderObserver does there, and I have no reason to alter that. In loginWithThirdMethod the existing overrides do not call super, and I keep that too. Whether they should is a separate question that depends on CiderObserver, and it would still have to be checked there.

Take a failing phone code request as an example, with an error whose code is 1001 and whose msg is "too many requests". Under the present lines, onCustomError calls getPhoneVerificationCodeFailed(1001, "too many requests"). Under the new lines, ForwardingObserver.onCustomError passes the same exception to deliverError, and the lambda makes the same call with the same two values. A successful SendCodeBean likewise goes from onNext to getPhoneVerificationCodeSuccess as the same instance, now through a bound method reference.

For third-party login, suppose that thirdMethod is "google" and the request fails. Today the listener first gets the code and message, and only then does thirdDisposable become null. The deliverError lambda keeps that order, which matters if a listener starts another login from inside the failure callback. In that case the current order sets the field to null after the nested call returns, and the new code does exactly the same. On success, the lambda captures the thirdMethod argument, so the listener still receives the bean together with "google".

The type parameter of ForwardingObserver is bounded by Any. The present overrides all declare non-null beans, and getLoginMethod even carries a comment saying that a non-null bean is always passed. The bound expresses this for every request at once, so that separate comment can go. I write the type argument explicitly at each call site, so the bean type remains readable there and does not depend on inference through the network manager's signatures.

The names deliverBean and deliverError are deliberate. CiderObserver is a base class that probably has helper methods of its own, and a property called onSuccess or onFailure could be confused with one of them. With distinct names, the calls inside onNext and onCustomError clearly refer to the constructor parameters.

The comment at the top of the file also needs attention, because it says that every call passes an anonymous CiderObserver and forwards the code and msg on failure. The first half stops being true, and the second half already glosses over the related-account request. I rewrite it to describe the shared observer and to name getRelatedAccount as the exception. Its closing remark that only third-party login keeps state between calls still holds.

A test should pin down that nothing observable moves. For each forwarding request, it should capture the observer handed to the network manager, feed it a bean and then an error, and check the listener method and the values it receives. A null error given to the related-account observer must still produce getRelatedAccountFailed. For loginWithThirdMethod, two calls in a row must dispose the first Disposable, and a call after completion or failure must not dispose anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login screen's network requests so that each public method starts one call and reports
- * back through its own listener interface. Every call passes lifecycleOwner and an anonymous
- * CiderObserver. Its onNext forwards the parsed bean to the listener's success method, and its
- * onCustomError forwards the ResultException's code and msg to the failure method. Only
+ * back through its own listener interface. Every call passes lifecycleOwner and a CiderObserver.
+ * All but one of them use ForwardingObserver, through which the parsed bean reaches the listener's
+ * success method, and the ResultException's code and msg reach the failure method.
+ * getRelatedAccount keeps its own observer, because its failure method takes no arguments and must
+ * also run for a null error. Only
  * third-party login keeps state between calls: it holds the current subscription so that a new
  * attempt disposes of the previous one first.
  */
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Observer shared by the requests whose listener wants either the parsed bean or the error's
+     * code and message. onNext hands the bean to deliverBean, and onCustomError hands the
+     * exception to deliverError; nothing else happens in between.
+     *
+     * onSubscribe and onComplete stay as CiderObserver defines them. The class is open so that
+     * loginWithThirdMethod can override both and keep track of its subscription.
+     *
+     * Beans and errors are both non-null here, since every deliverError reads code and msg. A
+     * request that has to accept a null error extends CiderObserver directly, as
+     * getRelatedAccount does.
+     */
+    private open class ForwardingObserver<T : Any>(
+        private val deliverBean: (T) -> Unit,
+        private val deliverError: (ResultException) -> Unit
+    ) : CiderObserver<T>() {
+
+        override fun onNext(bean: T) {
+            deliverBean(bean)
+        }
+
+        override fun onCustomError(re: ResultException) {
+            deliverError(re)
+        }
+    }
+
+    /**
      * Sends a phone code for the given scene, which is passed through unchanged; the email variant
      * below fixes its scene instead.
      */
@@ -94,29 +122,25 @@
             phoneCountry,
             scene,
             lifecycleOwner,
-            object : CiderObserver<SendCodeBean>() {
-                override fun onNext(bean: SendCodeBean) {
-                    listener.getPhoneVerificationCodeSuccess(bean)
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    listener.getPhoneVerificationCodeFailed(re.code, re.msg)
-                }
-            })
+            ForwardingObserver<SendCodeBean>(
+                deliverBean = listener::getPhoneVerificationCodeSuccess,
+                deliverError = { re -> listener.getPhoneVerificationCodeFailed(re.code, re.msg) }
+            )
+        )
     }
 
     fun getEmailVerificationCode(email: String, listener: GetEmailVerificationCodeListener) {
         // The scene is fixed to "LOGIN" here, so this method cannot send email codes for any other
         // scene the way getPhoneVerificationCode can.
-        NetworkManagerKt.sendCode(email, "LOGIN", lifecycleOwner, object : CiderObserver<SendCodeBean>() {
-            override fun onNext(bean: SendCodeBean) {
-                listener.getEmailVerificationCodeSuccess(bean)
-            }
-
-            override fun onCustomError(re: ResultException) {
-                listener.getEmailVerificationCodeFailed(re.code, re.msg)
-            }
-        })
+        NetworkManagerKt.sendCode(
+            email,
+            "LOGIN",
+            lifecycleOwner,
+            ForwardingObserver<SendCodeBean>(
+                deliverBean = listener::getEmailVerificationCodeSuccess,
+                deliverError = { re -> listener.getEmailVerificationCodeFailed(re.code, re.msg) }
+            )
+        )
     }
 
     /**
@@ -127,30 +151,21 @@
         NetworkManager.getInstance().checkNewUserPolicy(
             email,
             lifecycleOwner,
-            object : CiderObserver<CheckNewUserPolicyBean>() {
-                override fun onNext(bean: CheckNewUserPolicyBean) {
-                    listener.getCheckPolicyResultSuccess(bean)
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    listener.getCheckPolicyResultFailed(re.code, re.msg)
-                }
-            })
+            ForwardingObserver<CheckNewUserPolicyBean>(
+                deliverBean = listener::getCheckPolicyResultSuccess,
+                deliverError = { re -> listener.getCheckPolicyResultFailed(re.code, re.msg) }
+            )
+        )
     }
 
     fun getLoginMethod(listener: GetLoginMethodListener) {
         NetworkManagerKt.getLoginMethod(
             lifecycleOwner,
-            object : CiderObserver<LoginMethodResBean>() {
-                override fun onCustomError(re: ResultException) {
-                    listener.getLoginMethodFailed(re.code, re.msg)
-                }
-
-                // A non-null bean is always passed here.
-                override fun onNext(loginMethodBean: LoginMethodResBean) {
-                    listener.getLoginMethodSuccess(loginMethodBean)
-                }
-            })
+            ForwardingObserver<LoginMethodResBean>(
+                deliverBean = listener::getLoginMethodSuccess,
+                deliverError = { re -> listener.getLoginMethodFailed(re.code, re.msg) }
+            )
+        )
     }
 
     /**
@@ -160,15 +175,11 @@
     fun getPhoneCodeData(listener: GetPhoneCodeListener) {
         NetworkManager.getInstance().getVerificationRule(
             lifecycleOwner,
-            object : CiderObserver<VerificationRuleBean>() {
-                override fun onCustomError(re: ResultException) {
-                    listener.getPhoneCodeFailed(re.code, re.msg)
-                }
-
-                override fun onNext(bean: VerificationRuleBean) {
-                    listener.getPhoneCodeSuccess(bean)
-                }
-            })
+            ForwardingObserver<VerificationRuleBean>(
+                deliverBean = listener::getPhoneCodeSuccess,
+                deliverError = { re -> listener.getPhoneCodeFailed(re.code, re.msg) }
+            )
+        )
     }
 
     fun getRelatedAccount(
@@ -188,7 +199,8 @@
                 }
 
                 // The parameter is nullable here and is never read, so a null or non-null error
-                // leads to the same bare failure callback.
+                // leads to the same bare failure callback. ForwardingObserver only accepts a
+                // non-null error, which is why this request does not use it.
                 override fun onCustomError(re: ResultException?) {
                     listener.getRelatedAccountFailed()
                 }
@@ -219,7 +231,20 @@
             thirdAccount,
             actionTriggerSource,
             lifecycleOwner,
-            object : CiderObserver<UserInfoBean>() {
+            object : ForwardingObserver<UserInfoBean>(
+                // thirdMethod is captured from this call's arguments, so the result is tagged
+                // with the provider of the request that produced it.
+                deliverBean = { userInfoBean ->
+                    listener.getThirdLoginResultSuccess(userInfoBean, thirdMethod)
+                },
+                // 错误统一处理此处
+                deliverError = { re ->
+                    listener.getThirdLoginResultFailed(re.code, re.msg)
+                    // Cleared after the listener is told, since an error ends the stream and
+                    // leaves nothing to dispose.
+                    thirdDisposable = null
+                }
+            ) {
                 // Saving the Disposable is what lets the next loginWithThirdMethod call cancel
                 // this request.
                 override fun onSubscribe(d: Disposable) {
@@ -231,22 +256,6 @@
                 override fun onComplete() {
                     thirdDisposable = null
                 }
-
-                override fun onNext(t: UserInfoBean) {
-                    // thirdMethod is captured from this call's arguments, so the result is tagged
-                    // with the provider of the request that produced it.
-                    listener.getThirdLoginResultSuccess(t, thirdMethod)
-                }
-
-                /**
-                 * 错误统一处理此处
-                 */
-                override fun onCustomError(re: ResultException) {
-                    listener.getThirdLoginResultFailed(re.code, re.msg)
-                    // Cleared after the listener is told, since an error ends the stream and
-                    // leaves nothing to dispose.
-                    thirdDisposable = null
-                }
             })
     }
 
